On the account settings screen, one tap on the sign-in/out row ends the session at once. The row is a plain line of text, so a stray tap signs a person out and takes them off the screen with no chance to back out.

Someone who is signed in should be asked to confirm first, and declining should leave everything as it was. The question should name the account being signed out and should still be there after the device is rotated. For someone who is not signed in, the row should keep working exactly as it does now.

The click listener on tvSignInOut does one thing: it calls logout(). That function starts with logOutUser(), posts true to userLogoutAndChangeGender on the host activity's view model, and switches the label to its signed-out text. Nothing stands between the finger and the end of the session. The header comment adds that logging out also pops the screen and, when the network is up, opens onboarding and clears the customization prefs, so an accidental tap costs more than typing a password again.

The same row serves two purposes, because it is both the sign-in and the sign-out control. The listener never looks at which one applies. For a person who is not signed in, going straight through logout() is evidently how they reach the sign-in flow, and there is nothing to protect in that case. So the question belongs only on the signed-in branch, and the other branch has to keep calling logout() directly.

I put that decision in a small function, onSignInOutClicked, which asks viewModel.isLoggedIn() at the moment of the tap. I prefer this to remembering the state from when the view was built, since getLoggedState() runs only once in onViewCreated. If the login state moves while the screen is open, the label may be stale, but the choice between asking and proceeding is still made on the current answer.

Another option is to place the check inside logout() itself. I decide against it because logout() would then mean either "ask" or "do it", and the dialog's positive button would need some argument to get past its own question. Keeping logout() as the action and confirmLogout() as the question leaves its body untouched, which also means that the sequence after confirmation is the one that runs today.

A full confirmation screen is possible too, but it would need a new fragment and a layout for a single yes-or-no question. An AlertDialog from appcompat is enough, and the file already depends on that library through TooltipCompat. The appcompat dialog needs an AppCompat-based theme; the host activity most likely has one already, given the widgets used here, but I want to see it open once on a device.

For wording I reuse account_logout_text formatted with viewModel.email, so the dialog names the account, and I take the platform's own OK and Cancel labels. That avoids new strings and new translations. The cost is that the message is probably phrased as a label and not as a question. I accept that for now, because beside OK and Cancel the meaning should be clear, and a dedicated string can replace it later without touching the behaviour.

Take a signed-in person, so isLoggedIn() returns true. Under the present listener a tap runs logOutUser() immediately and the session is over. Under the new one the tap only opens the dialog: choosing Cancel, whose listener is null, or pressing back closes it and logout() never runs, while OK calls logout() once. Now take isLoggedIn() returning false: today the tap calls logout(), and afterwards it still calls logout() directly with no dialog in between.

Rotation needs deliberate care, because a plain dialog does not survive the activity being recreated. Left alone, the question would vanish, and the old dialog's window would leak with its activity. I store a boolean in onSaveInstanceState under STATE_CONFIRMING_LOGOUT, taken from whether the dialog is showing, and onViewCreated opens the question again when that value is true. With the dialog open, the bundle carries true and the new view shows it again. With no dialog, or on a first launch where savedInstanceState is null, the comparison with true fails and nothing appears.

The restore also checks isLoggedIn(). The process may be killed and brought back later, and by then the session could have ended by another route. Asking somebody to confirm signing out of an account that is no longer signed in would be misleading, so in that case the saved flag is simply ignored. I place the restore after getLoggedState() so that the views, listeners and label are all ready before a dialog sits on top of them.

In onDestroyView I dismiss the dialog and drop the reference. This matters beyond the window leak: logout() writes to tvSignInOut and calls requireActivity(), so a dialog outliving its view could act on a dead screen. Saving happens ahead of the view's destruction when the activity is recreated, so the flag is read while the dialog is still showing. A quick double tap is covered as well, because confirmLogout() returns early if a dialog is already up, and two questions cannot stack.

For callers there is little to adapt. AccountFragment obtains this screen through AccountSettingsFragment.instance and uses its TAG, and neither needs to change. The additions are private members and two lifecycle overrides that call through to super. I assume BaseFragment leaves onSaveInstanceState and onDestroyView open, as the framework does, and that is worth checking. The one thing a user notices is the extra step when signed in, so the header comment and the comment on logout() should both say so.

A test should pin down both branches of the tap. With isLoggedIn() true, tapping the row shows a dialog containing the account email and the user is still logged in; Cancel keeps it that way, and OK produces the logout flag on the host's view model. With isLoggedIn() false, the flag is posted without any dialog. A third case recreates the fragment with the dialog open and expects it again, and a variation of it reports the user as signed out after recreation and expects no dialog.

@@ -4,7 +4,8 @@
  * guidelines are set by the config check in findViews, then set again by the experiment check in
  * closeListener. The measurement-unit tabs read and write viewModel.measurementUnit. Logging out
  * posts a flag to the host activity's view model, pops this screen and, only when the network is
- * up, opens onboarding and clears customization prefs.
+ * up, opens onboarding and clears customization prefs. A signed-in user has to confirm before any
+ * of this happens, and an open confirmation is shown again when the screen is recreated.
  */
 package com.telnovan.android.ui.features.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -50,7 +52,15 @@
     private lateinit var glH7: Guideline
     private lateinit var glH9: Guideline
 
+    /**
+     * The open logout confirmation, or null when none has been shown for the current view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private val TAG = "AccountSettingsFragment"
+
+    // Key of the saved flag that tells whether the logout confirmation was open.
+    private val STATE_CONFIRMING_LOGOUT = "confirming_logout"
 
     /**
      * The order matters: the views must be bound before the listeners and the label text can use
@@ -61,6 +71,28 @@
         findViews(view)
         initListeners()
         getLoggedState()
+
+        // Ask again if the question was open when the screen was recreated, unless the session has
+        // ended in the meantime.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true
+        if (wasConfirming && viewModel.isLoggedIn()) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the view: its window would leak, and its OK button works on the
+     * views of this screen.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun findViews(view: View) {
@@ -84,6 +116,34 @@
     }
 
     /**
+     * The row serves both signing in and signing out. Only a signed-in user has a session to lose,
+     * so only then is the question asked.
+     */
+    private fun onSignInOutClicked() {
+        if (viewModel.isLoggedIn()) {
+            confirmLogout()
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Asks before logging out and names the account in the message. Cancelling changes nothing.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.account_logout_text, viewModel.email))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed, or directly when nobody is signed in.
      * If the host activity is not a ShopListActivity, the cast throws a ClassCastException.
      */
     private fun logout() {
@@ -139,7 +199,7 @@
         }
 
         tvSignInOut.setOnClickListener {
-            logout()
+            onSignInOutClicked()
         }
 
         if (MTExperiment.shouldShow("feature_collect_phone_numbers_2024-02-09", true, User.current().objectId)) {
